When a wizard step's Workbench View fails part way through loading, the step only looks as if it has failed. The view has already been activated and is never deactivated once the error panel replaces it. Finishing the wizard still saves that half-loaded view, which can write incomplete state to the component. A view that fails to load should be shut down properly and never saved. If no shell can show the error, the step should be left empty. Wizard code holding the step's artifact should be able to tell that the load failed, and why. Steps that load normally must behave as they do now.

In create, the view becomes the wizard's content and is then taken through a fixed sequence: fw(401), activated(), fw(403), loadValue, a check of getLoadError(), prime(), and finally the binder start if fw(302) gives a binder. Anything thrown along the way lands in a single catch of Throwable. That catch deals with what the user sees, but it does nothing about the view that was already running when the exception came.

Two faults follow. The first is in the lifecycle. detach only calls deactivated() when the current content is a BWbView. Once an error panel has taken the view's place, that test is false, so a view that was activated is never deactivated. Whatever it took hold of in activated() probably stays held for as long as the view object lives.

The second fault is worse, because it concerns data. The artifact is built with whatever wbView holds at the end of create, and the commit saves whenever art.getWbView() is not null. The comment there says a null view means the step never loaded. That is true, but a step can also fail to load with a view that is not null. Any failure after the view is created gives exactly that, and the commit then calls saveValue() on a view that may be only partly filled.

Take a view whose loadValue records an error instead of throwing it. Today getLoadError() is not null, the error is thrown, and the artifact still carries the view. detach later finds the panel and skips deactivated(), and commit calls saveValue(). With the new code the same view has activated set to true and bound still false. It therefore gets one deactivated() call and no fw(402), the artifact reports isLoaded() as false, and commit saves nothing.

Take next a view that loads and primes cleanly but whose binder.start throws. Today it is again left active and again saved on commit. In the new code bound is true by then, so the view gets fw(402) and then deactivated(), the same order detach uses for a healthy view. Commit skips it as well, since the user was shown a failure and not a form.

The smallest fix would be to set wbView to null in the catch, which would make the existing null check in the commit work. I decide against it. It changes what getWbView() returns to any wizard code that reads it after a failure, and it does nothing about deactivation. It also throws away the reason for the failure. I prefer to keep the view in the artifact and store the Throwable beside it, with isLoaded() and getLoadError() to read it.

Undoing the start-up needs to know how far it got. Calling everything detach calls would be wrong for a view that failed in loadValue: it may well have a binder that was never started, and I don't know that stopping one in that state is harmless. So the start sequence moves into a small private class, ViewLifecycle, which notes when activation and the binder start begin. The order of the calls themselves stays exactly as it is.

I set each flag just before its call, not after. If activated() throws half way, it may already have registered something, and deactivated() is the only counterpart available to release it. The cost is that a view may be asked to deactivate after an incomplete activation and may object. That is why the shut-down after a failure runs inside its own try: a second exception is printed, and the original load failure still reaches the user.

The stop calls are shared between detach and the failure path through one static method, stopView, so the order cannot drift apart. For detach the result is the same as today: fw(402) only if fw(302) is not null, then deactivated(), with any exception still passing to the caller. If fw(402) throws, deactivated() is skipped in both paths. detach already behaves that way, and I leave it so. fw(401) and fw(403) have no counterpart in detach, so I don't invent one for the failure path.

The case without a shell needs a decision. Today the error is printed and the half-loaded view stays on screen. Keeping it there would now be misleading: the view has been shut down, and anything typed into it would be dropped at commit. It would also still be a BWbView, so detach would deactivate it a second time. Putting a BNullWidget in its place solves both, and it is what detach itself leaves behind. It is a visible change in that one situation, and a deliberate one.

For the commit I consider throwing CannotCommitException on a failed load instead of skipping. The present code already passes silently over a step whose view is null, and the user has normally seen an error by then. Refusing would turn a wizard that can be finished today into one that cannot. Skipping treats every failed load alike, and a wizard that wants to be stricter can consult isLoaded() on the artifact.

Failures before the view becomes the content need little care. If the lookup throws, lifecycle is still null, so there is nothing to shut down, and the artifact holds a null view together with the error. If setWizardContent itself throws, the view exists but has not been activated, so again nothing is stopped, yet the recorded error keeps the commit from saving it. In the current code that second case would be saved.

Compatibility looks safe. The artifact's constructor is private and used in create, so its extra parameter concerns nobody outside. getWbView() and getTarget() keep their signatures and return the same objects as before, although after a failure the view is now one that has been shut down, and its comment should say so. The commit constant and the handler's constructors are not involved.

A test should use a stub view that counts its calls. One case records a load error and expects one deactivated(), no saveValue() on commit, and getLoadError() returning that same Throwable. Another throws from the binder start and expects fw(402) before deactivated(). A third throws from deactivated() as well and expects the original error to be the one reported. A clean load should still save once on commit and deactivate once on detach, and a failure without a shell should leave a BNullWidget as the content.

@@ -30,6 +30,11 @@
 
 /**
  * UI handler that shows a Workbench View as the content of a wizard step.
+ * <p>
+ * A view counts as loaded only when its whole start-up succeeds. When any part of it
+ * fails, the view is shut down again as far as it had been started, it is removed from
+ * the wizard, and the step's artifact records the failure so that a later commit does
+ * not save the view.
  */
 public final class WbViewUiHandler implements WizardStep.IUiHandler
 {
@@ -43,11 +48,22 @@
 
   /**
    * Returns a new WbViewStepArtifact which contains the Workbench View.
+   * <p>
+   * A failed load is not thrown to the wizard. It can be read from the returned
+   * artifact through isLoaded() and getLoadError().
+   *
+   * @param step       The step the view is created for.
+   * @param model      The step model of the step.
+   * @param view       The view referencing the step.
+   * @param context    The context to use.
+   * @return           The artifact for the step, also when the load failed.
    */
   public StepArtifact create(WizardStep step, StepModel model, IWizardView view, Context context)
   {
     IWidgetWizardView theView = (IWidgetWizardView) view;
     BWbView wbView = null;
+    ViewLifecycle lifecycle = null;
+    Throwable loadError = null;
     try
     {
       BComponent comp = (BComponent) target.getComponent();
@@ -85,23 +101,20 @@
       // tree when it activates and loads.
       theView.setWizardContent(wbView);
 
-      // framework-internal calls
-      wbView.fw(401);
-      wbView.activated();
-      wbView.fw(403);
-      wbView.loadValue(target.get(), context);
-      // A load error recorded by the view is rethrown so the error panel replaces the half-loaded
-      // view.
-      if (wbView.getLoadError() != null)
-        throw wbView.getLoadError();
-      wbView.prime();
-
-      Binder binder = (Binder)wbView.fw(302);
-      if (binder != null) binder.start(target, context);
+      // The lifecycle remembers how far the view got, which the catch below relies on.
+      lifecycle = new ViewLifecycle(wbView);
+      lifecycle.start(target, context);
     }
     catch (Throwable e)
     {
-      // Any failure is shown as an error panel when a shell is available, otherwise it is printed.
+      loadError = e;
+      // The view is shut down while it is still the content, as in detach. Once it is replaced,
+      // detach no longer finds it.
+      if (lifecycle != null)
+        lifecycle.abandon();
+
+      // Any failure is shown as an error panel when a shell is available. Otherwise it is printed
+      // and the step is left empty.
       BWbShell shell = BWbShell.getWbShell(theView.getOwner());
       if (shell != null)
       {
@@ -116,16 +129,19 @@
       {
         System.out.println("Error loading Workbench View in Wizard: " + target.getOrd() + "...");
         e.printStackTrace();
+        // A view that was shut down must not stay on screen, since its edits are never saved.
+        theView.setWizardContent(new BNullWidget());
       }
     }
     // An artifact is returned even on failure. Its view is null if the failure came before a view
-    // was created, and commit then skips the save.
-    return new WbViewStepArtifact(step, target, wbView);
-  }
-
-
-  /**
-   * Commits a step by saving the artifact's Workbench View, if there is one.
+    // was created. Commit skips the save after any failure, with or without a view.
+    return new WbViewStepArtifact(step, target, wbView, loadError);
+  }
+
+
+  /**
+   * Commits a step by saving the artifact's Workbench View, if it was loaded.
+   * A step whose view failed to load is passed over without saving anything.
    *
    * @throws CannotCommitException if saving fails
    */
@@ -138,8 +154,9 @@
        WbViewStepArtifact art = (WbViewStepArtifact) artifact;
 
 
-       // A null view means the step never loaded, so there is nothing to save.
-       if (art.getWbView() != null)
+       // After a failed load there is either no view or one that may hold only part of the
+       // component's state. Saving the latter could overwrite good values.
+       if (art.isLoaded())
          art.getWbView().saveValue();
 
       }
@@ -173,12 +190,10 @@
     BWidget content = theView.getWizardContent();
     if (content instanceof BWbView)
     {
+      // A view that failed to load has been replaced in create, so this one loaded completely
+      // and its binder, if it has one, was started.
       BWbView wbView = (BWbView) content;
-      // Only views with a binder get the matching stop call before deactivation, mirroring the
-      // binder start in create.
-      if (wbView.fw(302) != null)
-        wbView.fw(402);
-      wbView.deactivated();
+      stopView(wbView, wbView.fw(302) != null);
     }
 
     // The content is always cleared, even when it was an error panel rather than a view.
@@ -234,24 +249,114 @@
 
   /**
    * Wizard artifact for WbViewUiHandler which stores the Workbench View and
-   * its ord target, as needed for committing.
+   * its ord target, as needed for committing, and the failure if the view
+   * could not be loaded.
    */
   public static final class WbViewStepArtifact extends StepArtifact
   {
-    private WbViewStepArtifact(WizardStep step, OrdTarget target, BWbView wbView)
+    private WbViewStepArtifact(WizardStep step, OrdTarget target, BWbView wbView, Throwable loadError)
     {
       super(step);
       this.target = target;
       this.wbView = wbView;
-    }
-    /**
-     * Get the BWbView for this wizard step.
+      this.loadError = loadError;
+    }
+    /**
+     * Get the BWbView for this wizard step. After a failed load this is null if
+     * no view could be created, otherwise it is the view that was shut down.
      */
     public BWbView    getWbView() {return wbView;}
     public OrdTarget getTarget() {return target;}
 
+    /**
+     * Returns true if the view was loaded completely, so that committing the
+     * step saves it.
+     */
+    public boolean isLoaded() {return loadError == null;}
+
+    /**
+     * Get the failure that stopped the view from loading, or null if the view
+     * was loaded.
+     */
+    public Throwable getLoadError() {return loadError;}
+
     private OrdTarget target;
     private BWbView wbView;
+    private Throwable loadError;
+  }
+
+  /**
+   * Takes one Workbench View through its start-up as wizard content. It remembers
+   * which parts were begun, so that a failed start-up can be undone without
+   * stopping anything that was never started.
+   */
+  private static final class ViewLifecycle
+  {
+    private ViewLifecycle(BWbView wbView) {this.wbView = wbView;}
+
+    /**
+     * Activates and loads the view, then starts its binder if it has one.
+     *
+     * @param target     The target whose object is loaded into the view.
+     * @param context    The context to use.
+     * @throws Throwable whatever the view throws, or the load error it recorded
+     */
+    private void start(OrdTarget target, Context context) throws Throwable
+    {
+      // Each flag is set before its call is made. A call that throws half way may already hold
+      // something that only the matching stop call releases.
+
+      // framework-internal calls
+      wbView.fw(401);
+      activated = true;
+      wbView.activated();
+      wbView.fw(403);
+      wbView.loadValue(target.get(), context);
+      // A load error recorded by the view is rethrown so that it is handled like any other
+      // failure.
+      if (wbView.getLoadError() != null)
+        throw wbView.getLoadError();
+      wbView.prime();
+
+      Binder binder = (Binder)wbView.fw(302);
+      if (binder != null)
+      {
+        bound = true;
+        binder.start(target, context);
+      }
+    }
+
+    /**
+     * Shuts the view down after start has failed. Never throws, so that the
+     * original failure can still be reported.
+     */
+    private void abandon()
+    {
+      try
+      {
+        if (activated)
+          stopView(wbView, bound);
+      }
+      catch (Throwable e)
+      {
+        System.out.println("Error shutting down Workbench View in Wizard...");
+        e.printStackTrace();
+      }
+    }
+
+    private BWbView wbView;
+    private boolean activated;
+    private boolean bound;
+  }
+
+  /**
+   * Stops the view's binder if it was started, then deactivates the view.
+   */
+  private static void stopView(BWbView wbView, boolean bound)
+  {
+    if (bound)
+      wbView.fw(402);
+    wbView.deactivated();
   }
 
 //  PRIVATE
